Reporting role info from the page fails for ordinary roles. The roleInfo action insists on every party, profession, gender, power and party-role key. A character that has not joined a party, or has no profession yet, has nothing to send for these, so parsing fails and the SDK never gets the role. Pay has the same problem with partyName. These descriptive fields should become optional: if one is missing, null or blank, a neutral placeholder is sent instead. The page should also be able to send its own friend-list text in place of the fixed one. Identity, server, level, balance and creation fields stay required.

Today the roleInfo branch of callHandler builds a GameRoleInfo by calling role.getString for every key except serverID and newCreateRole, and pay does the same for its role half. Every getString throws JSONException when its key is absent. The catch block only logs "json转换失败", so one missing key anywhere means User.getInstance().setGameRoleInfo is never called. The role information the SDK expects after login or level-up is then silently dropped.

Several of these keys describe things a character may not have. partyName, partyId, partyRoleId and partyRoleName only make sense for a role inside a party. professionId and profession assume a class has been chosen. gameRolePower and gameRoleGender may not exist in every game. A page for a freshly created character has nothing honest to put there, so it must either invent values or see the call fail. The pay path hits the same wall, because it also reads partyName with getString before calling Payment.getInstance().pay.

The friend list has the opposite problem. setFriendlist is always given the fixed text "无", whatever the page knows. The comment above it says so plainly. A game that does track relations has no way to pass them on.

Take a role object with serverID, serverName, gameRoleName, gameRoleID, vipLevel, gameRoleBalance, gameRoleLevel, roleCreateTime and newCreateRole, but no party or profession keys. Today role.getString("partyName") is the first call to throw. The error is logged and setGameRoleInfo is skipped. With the new lines, the same object gives partyName, partyRoleName, profession and gameRoleGender set to "无", and partyId, partyRoleId, professionId and gameRolePower set to "0". setGameRoleInfo is then called with the parsed newCreateRole. A second example is a pay string whose role part has no partyName. Today no payment starts. Afterwards the party name is "无" and pay goes ahead, provided the order part is complete.

I split the keys into required and optional along the line of what the SDK can work with. Server id and name, role id and name, level, VIP level, balance, creation time and newCreateRole identify the role and its state. Guessing them would send wrong data, so they keep their getString, getInt and getBoolean reads and still abort the call when missing. Everything about party, profession, gender, power and friends becomes optional. In pay, only partyName is affected, because the pay branch reads nothing else of that group.

For the defaults I reuse what the file already treats as "none". "无" is already sent as the friend list, so it fits as the filler for name-like fields. For ids and power, a digit string reads better, so "0" is used. The two values go into private constants so the choice is made in one place and both branches share it. They are private, so nothing outside the class can start to depend on them.

The obvious shortcut is JSONObject.optString(key, fallback). It covers a missing key, but it probably turns an explicit JSON null into the text "null" and it keeps a blank string as it is. A page that fills unused fields with null or "" would then report a party named "null", or an empty one. I add a small private static helper instead. It returns the fallback when the key is absent, when isNull says it is null, or when the trimmed value has no characters, and otherwise returns optString's text. Writing has and isNull checks inline ten times would repeat the same three-way test, so the helper is worth its few lines. It uses only has, isNull and optString from the JSON library the file already imports, so no import changes.

friendlist becomes a new optional key read through the same helper with "无" as the fallback. A page that never sends it gets exactly what it gets today. A page that sends it has its text passed through. This is the only visible difference for callers that already send every field: with all keys present and non-blank, each setter receives the same string as before.

Some behaviour is untouched. The cast of listener to MainActivity still runs first. The "#TLP#" split and the order parsing are unchanged, and a missing goodsID or any other order key still aborts the payment. serverID in roleInfo is still read with getInt. The log lines and the login and logout branches stay as they are. Existing calls from MainActivity's page and the test harness, which pass full role objects, keep their results.

Several comments now need mending. In pay, the comment says the payment is reached only when every key was present. That becomes "every required key". In roleInfo, "skipped if any field above failed to parse" gets the same correction. The note saying the friend list is not read from JSON is no longer true and has to go. The class header should state which fields are optional and what fills them, because page authors read it to learn the data format. I also add a line where roleInfo starts parsing, saying which reads are required.

There are edge cases to think through. A value that is only spaces counts as blank and gets the fallback. A real value that happens to have surrounding spaces is passed untrimmed, as today. A numeric JSON value such as "gameRolePower": 1200 goes through optString and probably comes out as "1200", the same text getString would give. A nested object in one of these keys is stringified rather than rejected. That is lenient, but harmless for descriptive fields. newCreateRole stays required on purpose: a missing flag could wrongly report a role as new or not new.

A test should pin several things down. A roleInfo call without any party or profession keys must reach setGameRoleInfo, with "无" and "0" in the right fields. The same call with "partyName": null and "profession": "" must give the same defaults. A supplied friendlist must arrive unchanged, while an absent one must still give "无". A missing gameRoleID must still skip the SDK call. A pay call whose role part lacks partyName must now reach Payment. The existing case with goodsID removed must still start no payment.

@@ -4,7 +4,9 @@
  * from JSON into QuickSDK OrderInfo and GameRoleInfo objects, then passed with the activity to
  * Payment or User. Login and logout go straight to User. The listener given to the constructor
  * also serves as the activity these SDK calls need, so it must be a MainActivity. When parsing
- * fails, the error is logged and the SDK call is skipped.
+ * fails, the error is logged and the SDK call is skipped. Party, profession, gender, power and
+ * friend-list fields are optional: when such a key is missing, null or blank, "无" is used for
+ * names and "0" for ids and power, so roles outside any party can still be reported.
  */
 package app.sdk.bridge;
 
@@ -34,8 +36,35 @@
 
     public ResultCallback listener;
 
+    /**
+     * Sent for an optional name-like field (party, profession, gender, friend list) that the page
+     * leaves out; the same text the bridge has always sent as the friend list.
+     */
+    private static final String NO_NAME = "无";
+
+    /**
+     * Sent for an optional id or number field (party id, party role id, profession id, power)
+     * that the page leaves out.
+     */
+    private static final String NO_ID = "0";
+
     public JsBridge(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a field the page may leave out. A missing key, a JSON null or a value that is blank
+     * after trimming gives fallback; any other value is returned as text, untrimmed.
+     */
+    private static String optionalField(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -77,9 +106,12 @@
                     gameRoleInfo.setGameUserLevel(jsonObject.getString("gameRoleLevel"));     //角色等级,请以字符串类型传入
                     gameRoleInfo.setVipLevel(jsonObject.getString("vipLevel"));        //VIPLevel,请以字符串类型传入
                     gameRoleInfo.setGameBalance(jsonObject.getString("gameRoleBalance")); //游戏币余额,请以字符串类型传入
-                    gameRoleInfo.setPartyName(jsonObject.getString("partyName"));      //帮派名
-                    // Reached only when both JSON objects parsed and every key was present; a
-                    // missing key throws JSONException and no payment is started.
+                    // A role outside any party may leave partyName out or send null or blank;
+                    // NO_NAME is sent instead.
+                    gameRoleInfo.setPartyName(optionalField(jsonObject, "partyName", NO_NAME));      //帮派名
+                    // Reached only when both JSON objects parsed and every required key was
+                    // present; a missing required key throws JSONException and no payment is
+                    // started.
                     Payment.getInstance().pay(mainActivity, order, gameRoleInfo);
                 } catch (JSONException e) {
                     Log.e("JSONException", "json转换失败");
@@ -96,7 +128,9 @@
                 //角色信息
                 GameRoleInfo userRoleInfo;
                 try {
-                    // Unlike pay, data here is a single JSON object with no separator.
+                    // Unlike pay, data here is a single JSON object with no separator. Keys read
+                    // with getString, getInt or getBoolean are required; party, profession,
+                    // gender, power and friendlist keys are optional.
                     JSONObject role = new JSONObject(data);
                     String gameRoleLevel = role.getString("gameRoleLevel");
                     String roleCreateTime = role.getString("roleCreateTime");
@@ -112,19 +146,21 @@
                     userRoleInfo.setVipLevel(role.getString("vipLevel"));     //vip
                     userRoleInfo.setGameBalance(role.getString("gameRoleBalance"));//游戏币余额,请以字符串类型传入
                     userRoleInfo.setGameUserLevel(gameRoleLevel);//角色等级
-                    userRoleInfo.setPartyName(role.getString("partyName"));  //帮派
+                    userRoleInfo.setPartyName(optionalField(role, "partyName", NO_NAME));  //帮派
                     userRoleInfo.setRoleCreateTime(roleCreateTime);      //角色创建时间
-                    userRoleInfo.setPartyId(role.getString("partyId"));   //帮派id
-                    userRoleInfo.setGameRoleGender(role.getString("gameRoleGender"));//性别
-                    userRoleInfo.setGameRolePower(role.getString("gameRolePower")); //角色战力
-                    userRoleInfo.setPartyRoleId(role.getString("partyRoleId"));//角色帮派中的id
-                    userRoleInfo.setPartyRoleName(role.getString("partyRoleName")); //角色帮派中的名称
-                    userRoleInfo.setProfessionId(role.getString("professionId"));//角色职业id
-                    userRoleInfo.setProfession(role.getString("profession"));//角色职业名称
-                    // Not read from the JSON; this fixed text is always set.
-                    userRoleInfo.setFriendlist("无");//关系
+                    // Optional: a role without a party, profession, gender or power value still
+                    // gets reported, with NO_NAME for names and NO_ID for ids and power.
+                    userRoleInfo.setPartyId(optionalField(role, "partyId", NO_ID));   //帮派id
+                    userRoleInfo.setGameRoleGender(optionalField(role, "gameRoleGender", NO_NAME));//性别
+                    userRoleInfo.setGameRolePower(optionalField(role, "gameRolePower", NO_ID)); //角色战力
+                    userRoleInfo.setPartyRoleId(optionalField(role, "partyRoleId", NO_ID));//角色帮派中的id
+                    userRoleInfo.setPartyRoleName(optionalField(role, "partyRoleName", NO_NAME)); //角色帮派中的名称
+                    userRoleInfo.setProfessionId(optionalField(role, "professionId", NO_ID));//角色职业id
+                    userRoleInfo.setProfession(optionalField(role, "profession", NO_NAME));//角色职业名称
+                    // Taken from the optional friendlist key; NO_NAME when the page sends none.
+                    userRoleInfo.setFriendlist(optionalField(role, "friendlist", NO_NAME));//关系
                     // newCreateRole tells the SDK whether this role was just created. The call is
-                    // skipped if any field above failed to parse.
+                    // skipped if any required field above failed to parse.
                     User.getInstance().setGameRoleInfo(mainActivity, userRoleInfo,newCreateRole);
                 } catch (JSONException e) {
                     Log.e("JSONException", "json转换失败");
